The feedback forms do a poor job of telling users what still blocks submission. The submit form reports only the title problem when the area is missing too, so users find the second requirement after fixing the first. It also shows the same message for an empty title as for one that is a single character short. The occurrence dialog's state applies the same four-character minimum but offers no text explaining why submitting is unavailable. Report every missing item of the submit form together, say how many characters are still needed, and provide equivalent guidance for the occurrence dialog. What counts as submittable must not change.

The state already knows everything needed to guide the user, but it gives away little of it. validationError returns as soon as it finds the title too short, so the area check below it is never reached in that case. Someone with a short title and no area is told about the title, fixes it, and only then learns that an area is required. Both facts are available on the first read, so the second round is avoidable.

The title message is also the same for every short title. An empty field and a three-character title both produce "请先写清一句话描述（至少 4 个字）". For the empty field that is a fair prompt. For the three-character title it reads as if nothing has been written, although one more character is enough. Because the check runs on trimmedTitle, typed spaces do not count either, and a user who sees four or more positions filled gets no clue about the real shortfall.

The occurrence dialog is worse off. isOccurrenceSubmittable trims occurrenceText, requires four characters and checks occurrenceSubmitting, but it is only a Boolean. With "卡顿" in the field the value is false and nothing beside it explains why. The submit form has submitHint for this purpose, so the dialog should get a comparable property. I call it occurrenceHint and derive it from the same fields that decide readiness.

The common need is a number: how many characters the trimmed text still lacks. I compute it in one small helper and expose it as titleCharsMissing and occurrenceCharsMissing. The two readiness getters then test for zero, and the messages print the same number, so a button and its explanation cannot disagree. The literal 4 currently stands in both readiness checks, in validationError and in its message. A single private constant replaces those uses, because otherwise the new messages would add yet more copies to keep in step.

For the submit form I considered returning a list of errors, which would suit a screen that marks each field separately. However, validationError is a nullable String, and other code probably treats it as a single message. Changing its type would break such readers for little gain. I keep the type and join the title and area messages with "；", title first. When neither message exists, the joined string is empty and becomes null, so null still means that there is nothing to complain about or that a request is in flight.

Take a title of "  ab  " with no area chosen. Today trimmedTitle is "ab", validationError gives the general title message, and the area is not mentioned. With the new code titleCharsMissing is 2 and the result is "一句话描述还差 2 个字（至少 4 个字）；请选择问题出现在哪个模块后再提交". If the title is empty instead, the first half is the familiar prompt, since "still 4 missing" would say nothing more than the minimum already does. With a title of four characters and no area, the message is exactly the area text used now.

submitHint can become simpler at the same time. It reads validationError twice, uses a non-null assertion on the second read and needs a comment to justify that. Since validationError is null while submitting, the hint can take the error if there is one and otherwise fall through to the remaining branches. The submitting text still wins during a request, because the error is null then and submitting is the first branch. The candidate messages keep their order behind it. The comment above the getter has to describe this new arrangement, and the comment on validationError must stop saying that only the title message appears.

For occurrenceHint I follow the same priority: the in-flight text first, then a prompt for an empty field, then the remaining count, and finally a short confirmation that the text is sufficient. The "卡顿" example gives "还差 2 个字（至少 4 个字）", while a field holding only spaces is empty after trimming and gets the prompt. The dialog itself probably still has to be made to render this text, since a new property shows nothing until a composable or view reads it.

I deliberately keep String.length as the measure. An emoji made of a surrogate pair counts as two, so the displayed count can differ slightly from what a user perceives. Counting code points instead would reject some texts that are accepted today, and any matching rule on the server would have to be checked first. The constructor also stays as it is: everything new is derived, so the view model, which builds a fresh state from envLabel alone, has no extra field to carry over or reset.

Tests should pin down the boundary at three and four trimmed characters for both forms, with the count going from 1 to 0 and readiness switching at the same point. They should also cover both submit-form problems together and each one alone, the null error and submitting hint during a request, and a strong match still taking precedence over the plain candidate count. For the dialog, empty, whitespace-only, short, sufficient and in-flight inputs cover every branch. One further check is worthwhile: whenever submitting is false, validationError is null exactly when isSubmittable is true.

@@ -45,42 +45,58 @@
 ) {
     val trimmedTitle: String get() = title.trim()
     val trimmedDetails: String get() = details.trim()
+    val trimmedOccurrenceText: String get() = occurrenceText.trim()
+
+    /**
+     * Characters the trimmed title still needs, e.g. "  ab  " gives 2; zero once it is long enough.
+     */
+    val titleCharsMissing: Int
+        get() = missingChars(trimmedTitle)
+
+    /**
+     * The same count for the text of the occurrence dialog.
+     */
+    val occurrenceCharsMissing: Int
+        get() = missingChars(trimmedOccurrenceText)
 
     /**
      * All three must hold: e.g. a title of "  ab  " trims to 2 characters, so the form stays
      * unsubmittable even with an area chosen.
      */
     val isSubmittable: Boolean
-        get() = trimmedTitle.length >= 4 && area != null && !submitting
+        get() = titleCharsMissing == 0 && area != null && !submitting
 
     /**
      * Same 4-character rule on trimmed text as the title, gated by its own in-flight flag.
      */
     val isOccurrenceSubmittable: Boolean
-        get() = occurrenceText.trim().length >= 4 && !occurrenceSubmitting
+        get() = occurrenceCharsMissing == 0 && !occurrenceSubmitting
 
     /**
      * Returns null while submitting so no error shows mid-request; title is checked before area,
-     * so with both missing only the title message appears.
+     * so with both missing the title message comes first and the area message follows it.
      */
     val validationError: String?
         get() {
             if (submitting) return null
-            if (trimmedTitle.length < 4) return "请先写清一句话描述（至少 4 个字）"
-            if (area == null) return "请选择问题出现在哪个模块后再提交"
-            return null
+            val missing = titleCharsMissing
+            val titleError = when {
+                trimmedTitle.isEmpty() -> "请先写清一句话描述（至少 $MIN_TEXT_LENGTH 个字）"
+                missing > 0 -> "一句话描述还差 $missing 个字（至少 $MIN_TEXT_LENGTH 个字）"
+                else -> null
+            }
+            val areaError = if (area == null) "请选择问题出现在哪个模块后再提交" else null
+            return listOfNotNull(titleError, areaError).joinToString("；").ifEmpty { null }
         }
 
     /**
-     * Branch order sets priority: submitting, then validation, then a strong match, then a count
-     * of weaker ones, e.g. three non-strong candidates give a hint with 3.
+     * A validation error comes first; it is null while submitting, so the branches below then
+     * apply in order: submitting, a strong match, then a count of weaker ones, e.g. three
+     * non-strong candidates give a hint with 3.
      */
     val submitHint: String
-        get() = when {
+        get() = validationError ?: when {
             submitting -> "正在提交，请稍候"
-            // The second read recomputes from the same unchanged fields, so it is still non-null
-            // here.
-            validationError != null -> validationError!!
             hasSameIssueMatch -> "上方有一条很可能是同一问题的反馈，点「有同感」就能跟进处理进展；若确实不同仍可提交"
             matchCandidates.isNotEmpty() -> "上方发现 ${matchCandidates.size} 条相似反馈，可先点「有同感」；若不是同一问题仍可直接提交"
             else -> "提交后可在「我的反馈」中跟踪处理进展"
@@ -94,4 +110,22 @@
 
     val hasSameIssueMatch: Boolean
         get() = matchCandidates.any { it.strong }
+
+    /**
+     * Counterpart of submitHint for the occurrence dialog. Text of only spaces counts as empty
+     * and gets the general prompt instead of a remaining count.
+     */
+    val occurrenceHint: String
+        get() = when {
+            occurrenceSubmitting -> "正在提交，请稍候"
+            trimmedOccurrenceText.isEmpty() -> "请描述一下你遇到的情况（至少 $MIN_TEXT_LENGTH 个字）"
+            occurrenceCharsMissing > 0 -> "还差 $occurrenceCharsMissing 个字（至少 $MIN_TEXT_LENGTH 个字）"
+            else -> "描述已足够，可以提交"
+        }
 }
+
+/** Minimum trimmed length shared by the title and the occurrence text. */
+private const val MIN_TEXT_LENGTH = 4
+
+private fun missingChars(trimmedText: String): Int =
+    (MIN_TEXT_LENGTH - trimmedText.length).coerceAtLeast(0)
